Chain breaking needs one scheduler and a clean way to stop. Today every block in a chain gets its own sleeping thread, so one vein can start up to 64 threads at once. A chain also has no way to stop as a whole. If the player swaps away from the tool, empties the hand or breaks the tool, each remaining block still waits out its own delay before giving up, and it stays reserved until then. If the right tool comes back in time, the later blocks break after all. Wanted: all pending breaks run on one shared background scheduler. A chain that loses its tool should stop for good and release its remaining positions at once.

Today `startChainBreak` marks every collected position in `processing` and calls `scheduleBreak` once per block. Each of those calls creates a new `Thread` that sleeps `delayTicks * 50L` milliseconds and then posts `breakBlock` to `level.method_8503()`. With `MAX_CHAIN` at 64, one vein can hold 64 threads asleep at once. Several players mining at the same time multiply that. A thread is a heavy way to wait a few hundred milliseconds, and the only cleanup path is the `InterruptedException` catch, which nothing in the code ever triggers.

The second weakness is that the breaks are fully independent of each other. In `breakBlock` the held stack is read again, and if `tool.method_7960()` is true or `tool.method_7951(state)` fails, that one block returns without breaking. Nothing tells the remaining blocks, so each one waits its own delay, reaches the same check, and returns. Meanwhile every one of them stays in `processing`, and `onBlockBroken` keeps ignoring breaks at those positions. Also, a chain is not really abandoned when the tool goes away. If the player puts the pickaxe back before a later block's time comes, that block breaks. The chain resumes partway through, which is surprising.

I want a single shared `ScheduledExecutorService` built from `Executors.newSingleThreadScheduledExecutor`, with a thread factory that marks its thread as a daemon. That keeps the property the old code had on purpose: pending breaks do not keep the JVM alive. The timing stays exactly as it is. I keep `delayTicks * 50L` milliseconds per block, and the growing `delayTicks * (i + 1)` from `startChainBreak` is untouched, so the first block still breaks after one delay, the second after two, and so on. Only the waiting mechanism changes. The scheduled task still does nothing but hand `breakBlock` to the level's executor, so all world access stays on the server thread as before.

To let a chain stop as a whole, I group its breaks in a small private `Chain` object. It holds the positions still pending, the `ScheduledFuture`s that `scheduleBreak` now returns, and a volatile `stopped` flag. Its `stop` method sets the flag, cancels every future with `cancel(false)`, removes all still-pending positions from `processing`, and clears its own list. The method is idempotent, so calling it twice is harmless. `scheduleBreak` and `breakBlock` both take the chain as a new first argument. They are private, and the only outside entry point, `onBlockBroken`, keeps its signature, so the mixin call is unaffected.

I considered making the old per-block threads interruptible and keeping references to them so a chain could interrupt its own threads. The existing catch block even suggests that route. But it keeps the thread-per-block cost, and interrupting a thread that has already posted its work to the server executor does nothing. The shared scheduler plus futures solves both problems with less code. I also considered driving the delays from server ticks. Nothing in this class has a tick hook, though, and inventing one would reach into other files.

The stop rule is narrow. A chain stops when the held stack at break time is empty or fails `method_7951` for the ore. It also stops right after a break if the damage from `tool.method_7970(1, player, class_1304.field_6173)` left the held stack empty, which is probably what happens when the tool breaks on that block. The old comment already relies on an emptied hand showing up through `method_7960`. A block that is no longer loaded or no longer an ore only skips itself and does not stop the chain. The player may have mined it by hand, and the rest of the vein is still fine to break.

There is a small race to handle. The scheduler thread can read `stopped` as false and post a break, and then, still on the server thread, an earlier break in the same chain can stop it before the posted break runs. So `breakBlock` checks `chain.stopped` first and returns before touching anything. In that case `stop` has already released the position, so nothing is leaked. The scheduler-side check only saves a pointless post. The server-side check is the one that makes the flag authoritative.

Take an example with three blocks and `delayTicks` of 5, so breaks are due at 250, 500 and 750 ms. The player swaps to a sword at 300 ms and back to the pickaxe at 600 ms. Today block one breaks at 250, block two returns at 500 because the sword fails `method_7951`, and block three breaks at 750 because the pickaxe is back. With the new code, block one breaks at 250 as before. At 500 block two finds the sword and stops the chain. Block three's future is cancelled and its position leaves `processing` at 500 instead of 750, and it is never broken.

Second example: the same three-block chain, but the pickaxe breaks on block one. Today blocks two and three each wait until 500 and 750 ms, see an empty hand and return, and both positions stay reserved until then. With the new code, the check right after the damage call sees the empty stack and stops the chain at 250 ms. Both remaining positions are released immediately and their futures are cancelled.

Thread use changes as well. A 64-block vein today starts 63 daemon threads within one call to `startChainBreak`. Afterwards it schedules 63 entries on the one existing scheduler thread and starts no new threads at all.

With the catch block gone, `processing` is no longer touched from a background thread. The scheduler thread reads only the volatile flag. Additions happen in `startChainBreak` and removals in `breakBlock` and `stop`, which runs inside `breakBlock`. `onBlockBroken` is called from the block-break mixin with the player and level, so it is probably on the server thread too. That leaves the plain `HashSet` accessed from one thread, which is better than before. The field keeps its name, type and initial value, because other code looks it up by name through reflection.

One edge case stays as it was. Two chains started close together can collect overlapping positions, since `findConnectedOres` does not consult `processing`. Today the first of the two to reach a shared position removes it from `processing`. Now a stopping chain can release it a bit earlier. Either way, the other chain's later break still re-reads the block and skips it if it is gone. Cancelled futures may linger in the scheduler's queue until their due time, but they run nothing, and this costs far less than a sleeping thread.

Comments have to follow the code. The file header says `scheduleBreak` waits on a daemon thread and should now describe the shared scheduler and the chain-wide stop. The comment in `startChainBreak` mentions threads starting. The comment on the held-stack check in `breakBlock` says each remaining block returns on its own, which stops being true. The daemon comment moves to the scheduler's thread factory.

A test should pin down four things. Swapping or emptying the hand mid-chain breaks no later block, even if the right tool returns before those blocks are due. A stopped chain removes all its pending positions from `processing` at once. A tool that breaks on one block leaves the rest of the chain unbroken and released. And a block that was mined by hand during the delay is skipped without stopping the rest of the vein.

@@ -2,9 +2,10 @@
  * Breaks the rest of an ore vein one block at a time after the player mines one block of it.
  * onBlockBroken filters the break, findConnectedOres gathers up to 64 matching blocks by a
  * breadth-first walk, and startChainBreak gives each block a growing delay. scheduleBreak then
- * waits on a daemon thread and hands breakBlock to the level's method_8503 executor. The static
- * processing set is shared by all of these steps: it holds positions already scheduled, and each
- * one is removed as it breaks.
+ * waits on one shared daemon scheduler and hands breakBlock to the level's method_8503 executor.
+ * The static processing set is shared by all of these steps: it holds positions already
+ * scheduled, and each one is removed as it breaks. A chain whose held tool is swapped, emptied or
+ * broken stops as a whole, and its remaining positions are released at once.
  */
 package org.dorlelor;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -35,6 +40,35 @@
      * another chain.
      */
     private static final Set<class_2338> processing = new HashSet<>();
+    /**
+     * One shared thread times every pending break, in place of a thread per block.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ChainReaction-Scheduler");
+        // As a daemon thread, it does not keep the JVM alive while breaks are still pending.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The breaks scheduled for one mined block. Once the chain is stopped, its remaining breaks
+     * are cancelled and their positions leave processing together.
+     */
+    private static final class Chain {
+        private final List<class_2338> pending = new ArrayList<>();
+        private final List<ScheduledFuture<?>> tasks = new ArrayList<>();
+        private volatile boolean stopped;
+
+        private void stop() {
+            if (stopped) return;
+            stopped = true;
+            for (ScheduledFuture<?> task : tasks) {
+                task.cancel(false);
+            }
+            processing.removeAll(pending);
+            pending.clear();
+        }
+    }
 
     public static void onBlockBroken(class_3222 player, class_3218 level, class_2338 pos, class_2680 state) {
         if (!isEnabled()) return;
@@ -114,9 +148,12 @@
     }
 
     private static void startChainBreak(class_3222 player, class_3218 level, List<class_2338> blocks, int delayTicks) {
-        // All positions are marked before any thread starts, so onBlockBroken ignores breaks of
-        // them in the meantime.
+        // All positions are marked before any break is scheduled, so onBlockBroken ignores breaks
+        // of them in the meantime.
         processing.addAll(blocks);
+
+        Chain chain = new Chain();
+        chain.pending.addAll(blocks);
 
         for (int i = 0; i < blocks.size(); i++) {
             class_2338 pos = blocks.get(i);
@@ -124,31 +161,29 @@
             // 250, 500 and 750 ms.
             int delay = delayTicks * (i + 1); // First block: +delay, Second: +2*delay, etc.
 
-            scheduleBreak(player, level, pos, delay);
-        }
-    }
-
-    private static void scheduleBreak(class_3222 player, class_3218 level, class_2338 pos, int delayTicks) {
-        // Use a simple thread-based delay
-        Thread thread = new Thread(() -> {
-            try {
-                Thread.sleep(delayTicks * 50L); // 50ms per tick
-                level.method_8503().execute(() -> {
-                    breakBlock(player, level, pos);
-                });
-            } catch (InterruptedException e) {
-                // The break will not be posted, so the position is released here instead.
-                processing.remove(pos);
-            }
-        });
-        // As daemon threads, these do not keep the JVM alive while breaks are still pending.
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    private static void breakBlock(class_3222 player, class_3218 level, class_2338 pos) {
+            chain.tasks.add(scheduleBreak(chain, player, level, pos, delay));
+        }
+    }
+
+    private static ScheduledFuture<?> scheduleBreak(Chain chain, class_3222 player, class_3218 level, class_2338 pos, int delayTicks) {
+        // The shared scheduler waits out the delay and then hands the break to the level's executor.
+        return SCHEDULER.schedule(() -> {
+            // A chain stopped during the wait posts nothing; stop has already released the position.
+            if (chain.stopped) return;
+            level.method_8503().execute(() -> {
+                breakBlock(chain, player, level, pos);
+            });
+        }, delayTicks * 50L, TimeUnit.MILLISECONDS); // 50ms per tick
+    }
+
+    private static void breakBlock(Chain chain, class_3222 player, class_3218 level, class_2338 pos) {
+        // A break posted just before its chain stopped does nothing; stop has already released
+        // the position.
+        if (chain.stopped) return;
+
         // The position is released first so that every early return below also clears it.
         processing.remove(pos);
+        chain.pending.remove(pos);
 
         // The world may have changed during the delay, so the loaded check, the ore tag and the
         // player's current held stack are all checked again.
@@ -158,9 +193,12 @@
         if (!isOre(state)) return;
 
         class_1799 tool = player.method_6047();
-        // The held stack is read now, not at scheduling, so if the hand was swapped or emptied,
-        // each remaining block returns here without breaking.
-        if (tool.method_7960() || !tool.method_7951(state)) return;
+        // The held stack is read now, not at scheduling. If the hand was swapped or emptied, the
+        // whole chain stops here instead of each remaining block waiting out its own delay.
+        if (tool.method_7960() || !tool.method_7951(state)) {
+            chain.stop();
+            return;
+        }
 
         // Drop items
         class_2248.method_9511(state, level, pos, null, player, tool);
@@ -170,6 +208,12 @@
 
         // Damage tool
         tool.method_7970(1, player, class_1304.field_6173);
+
+        // A tool that broke on this block leaves the held stack empty, so the rest of the chain
+        // stops now.
+        if (tool.method_7960()) {
+            chain.stop();
+        }
     }
 
     /**
